The OTP dialog accepts any number of taps on the confirm button while a correct code is being processed. Each tap on a matching code starts the whole request chain again. The user details are submitted twice, the session is subscribed twice, more than one success dialog can appear and messages are requested more than once. The confirm button and the code field should be locked once a matching code is submitted, so only one chain runs. If a step fails, they should become usable again so the user can retry. Cancel must keep working.

When the confirm button is clicked, the dialog reads the latest OTP record and compares its code with the typed text, ignoring case. On a match it calls NewsletterApi.submitInformation. Its success callback calls subscribeUser, whose success callback updates the DAO and requests messages. Nothing records that this chain is already running. The button stays enabled and the code field stays editable the whole time. Every extra tap on a matching code goes through the comparison again and starts a new, independent chain.

Here is an example. The stored code is "a1b2" and the user types "A1B2", then taps confirm twice in quick succession because the network is slow. Today both taps match, so two submitInformation requests go out with the same parameters. If both succeed, two subscribeUser requests follow. Each subscribeUser success shows its own SuccessDialogFragment under the tag "Dialog Fragment" and starts its own DAO update and requestMessages call. Each of those calls dismiss() when it finishes. The server sees duplicate registrations, and the user sees stacked success dialogs.

The dialog needs to know that a matching code is being processed. I will keep a boolean field, verifying, and check it first thing in the submit click handler. While it is true the click returns at once. It does not read the OTP record or compare anything, so a second tap has no effect. For the user to see this, the same state also disables the confirm button and the code field. A single private method, setVerifying, sets the flag and calls setEnabled with the opposite value on both views. That way the flag and the views cannot drift apart.

I considered simply calling btsubmit.setEnabled(false) inside the click handler and relying on the disabled button alone. That is not quite enough. A click already queued before the disable can still arrive, and the views belong to one particular inflated view. The callbacks run later and must re-enable whatever is on screen at that moment. For that reason the button and the field are also kept in fields, submitButton and otpField, assigned in onCreateView next to the existing locals. The callbacks then go through setVerifying instead of capturing the locals. The locals btsubmit and otpInput stay as they are, so the click handler body hardly changes.

The lock is only taken once the code matches. A mismatch still shows the fixed Thai toast and leaves everything enabled, so the user can correct the code at once, exactly as today. setVerifying(true) is called just before submitInformation and after the comparison, which keeps the mismatch path untouched.

Releasing the lock follows the existing error handling. The comment before submitInformation says that an error in that step or in subscribeUser shows a toast and stops the chain while the dialog stays open. Those two onError callbacks are where the user needs the controls back, so both call setVerifying(false) after their toast. I will extend that comment to say the controls are enabled again for a retry.

In the requestMessages callbacks, both onSuccess and onError dismiss the dialog. There is nothing to re-enable there, and leaving the lock on until the dialog closes is what I want. Between the subscribeUser success and the dismiss, the success dialog is already shown and the DAO update is running. A tap on the OTP dialog in that window must not start another chain, and with the lock held it will not.

Rebuilding the view is a small edge case. If onCreateView runs again on the same fragment instance while a chain is in flight, the verifying field is still true. The new views would otherwise come up enabled. After assigning the new fields I call setVerifying(verifying), so a fresh view starts in whatever state the running chain implies. On the first creation the field is false, so the call only enables views that are enabled already.

The cancel button is deliberately left alone. It still refreshes the shelf adapter and dismisses the dialog at any time, including during verification, as today. Locking it would trap the user behind a slow network with no way out.

The javadoc on otpRealm says it is set on every submit click, before buildVerifyParams runs. With the early return that is no longer true for clicks ignored during verification, so I will reword it. It is now set on every submit click that is not ignored while a matching code is being processed. The point that buildVerifyParams depends on it still holds. A click that returns early never reaches buildVerifyParams, and the otpRealm from the accepted click is the one used.

Nothing a caller depends on changes. The class name, the no-argument constructor and the arguments "schoolID" and "parent_id" stay the same. So do the request parameters, the toast texts, the success dialog tag and the order of the chain. RegistrationDialogFragment still creates the dialog with new OtpDialogFragment(). The subscription test still finds it under "Dialog Fragment" and casts it to OtpDialogFragment. With the "a1b2"/"A1B2" example and two quick taps, the new code sends exactly one submitInformation request and shows exactly one success dialog. Now suppose submitInformation fails with the message "timeout". Today the toast shows and the button was never disabled. With the new lines the toast shows, verifying goes back to false and both controls are enabled again.

A test should pin down several things. After a matching submit, the confirm button and the OTP field report isEnabled() false. A second performClick in that state makes no further call to submitInformation. An error from submitInformation or from subscribeUser re-enables both views, and a click after that starts a new chain. A mismatching code never disables anything. Cancel still dismisses the dialog while verification is running.

@@ -52,10 +52,24 @@
     private String parentId = "";
 
     /**
-     * Set on every submit click, before buildVerifyParams runs. buildVerifyParams reads the parent
-     * name from it, so it must not be called before a submit.
+     * Set on every submit click that is not ignored while a matching code is being processed,
+     * before buildVerifyParams runs. buildVerifyParams reads the parent name from it, so it must
+     * not be called before a submit.
      */
     private OTPRealm otpRealm;
+
+    /**
+     * True from the moment a matching code is submitted until submitInformation or subscribeUser
+     * reports an error. While it is set, submit clicks are ignored and the submit button and the
+     * code field are disabled, so one code cannot start the request chain twice.
+     */
+    private boolean verifying = false;
+    /**
+     * The submit button and code field of the current view. Kept as fields so the request
+     * callbacks re-enable the views that are on screen when they run.
+     */
+    private Button submitButton;
+    private EditText otpField;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,21 +96,35 @@
 
         final Button btsubmit = (Button) view.findViewById(ViewIds.confirmButton);
         final EditText otpInput = (EditText) view.findViewById(ViewIds.edOTP);
+        submitButton = btsubmit;
+        otpField = otpInput;
+        // A recreated view starts in the state of any request chain that is still running.
+        setVerifying(verifying);
 
         btsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Ignore clicks while an earlier matching code is still being processed.
+                if (verifying) {
+                    return;
+                }
 
                 // Compare the entered code with the stored OTP
                 otpRealm = NewsletterDao.getLatestOtp();
                 // The comparison ignores case, so a stored code "a1b2" matches the input "A1B2".
                 if (otpRealm.getOTP().equalsIgnoreCase(otpInput.getText().toString())) {
+                    // Lock the submit button and the code field until the chain fails or the
+                    // dialog is dismissed.
+                    setVerifying(true);
                     // On an error in this step or in subscribeUser, the message is shown as a
-                    // toast and the chain stops. The dialog stays open in both cases.
+                    // toast and the chain stops. The dialog stays open in both cases, and the
+                    // submit button and code field are enabled again so the user can retry.
                     NewsletterApi.submitInformation(buildVerifyParams(), new NewsletterApi.ActionCallback() {
                         @Override
                         public void onError(String error) {
                             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            setVerifying(false);
                         }
 
                         @Override
@@ -105,6 +133,7 @@
                                 @Override
                                 public void onError(String error) {
                                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                    setVerifying(false);
                                 }
 
                                 @Override
@@ -171,6 +200,16 @@
     }
 
     /**
+     * Records whether a matching code is being processed and disables or enables the submit
+     * button and the code field to match. Only called after onCreateView has assigned the views.
+     */
+    private void setVerifying(boolean inProgress) {
+        verifying = inProgress;
+        submitButton.setEnabled(!inProgress);
+        otpField.setEnabled(!inProgress);
+    }
+
+    /**
      * Builds the subscribe request from the current session id held in MainActivity.session, the
      * parent id, and the stored newsletter's id, which is sent as store_id.
      */
